The details fragment reads a position from its arguments when it is created, but nothing else can make use of that position. The value is private with no accessor, the argument key exists only as an inline string, and callers have no supported way to build a fragment that carries a position. Each caller has to know the key name and assemble the bundle by hand. Callers need a simple way to create the fragment for a given position, and subclasses or the controller need a way to read that position back. The current fallback of 1 must be kept.

In onCreate the fragment stores the activity and then sets argsPosition. When getArguments() is not null it calls getArguments().getInt("key_args_position"). Otherwise it uses 1. After that, argsPosition is never read again. The field is private and has no getter. So the value is computed on every creation and then dropped. The controller is built with `new BasePTSDetailsFragment(this)`, so it probably holds a reference to the fragment. It still cannot ask for the position, because nothing exposes it.

The writing side is missing too. The key exists only as the literal "key_args_position" inside onCreate. Any code that wants to open a details screen for position 3 has to copy that string exactly and call setArguments on a fresh instance. A typo in the key would not fail at compile time. It would just fall through to getInt's own default. The fragment already has at least one subclass, GTVPublicationDetailsFragment. Any subclass that wants a position would have to repeat the same bundle plumbing.

I want three small additions, all built around the existing argument. First, the key and the fallback become public constants, so the reader and the writer share one source. Second, a static createArguments(int) builds the bundle, and newInstance(int) returns a plain PtsDetailsFragment with those arguments already set. Third, a public getArgsPosition() exposes the value that onCreate already computes. The read in onCreate switches from the literals to the constants. The top-of-file comment gets a sentence describing the new entry points, so it still tells the whole story.

I considered having newInstance be the only entry point. It cannot construct subclasses, though. A subclass such as the publication details fragment needs its own instance with the same arguments on it. That is why createArguments is public and separate: a subclass factory can call `setArguments(PtsDetailsFragment.createArguments(position))` without knowing the key. I also considered passing the position straight to the controller. That would mean changing the PTSDetailsCallbacks interface, which lives elsewhere and may have other implementers. A getter on the fragment is less invasive, and the controller can probably reach it through the fragment reference it is constructed with.

The fallback behaviour must not move. Today a fragment with no arguments gets 1, and with the new lines it gets DEFAULT_ARGS_POSITION, which is 1. There is a subtler case where the arguments exist but lack the key. Today getInt("key_args_position") returns 0 for that bundle. With the new lines getInt(KEY_ARGS_POSITION) does the same, so it still gives 0. Switching to the two-argument getInt would quietly change that case to 1. Nobody asked for that, so I keep the one-argument call. The inline comment in onCreate still says the position is 1 when there are no arguments, which remains true.

Here is the main path with a concrete value. Under the present lines, a caller who wants position 3 writes `Bundle b = new Bundle(); b.putInt("key_args_position", 3); f.setArguments(b);`. onCreate then sets argsPosition to 3, and nothing can ever observe it. Under the new lines, `PtsDetailsFragment.newInstance(3)` produces a fragment whose arguments hold key_args_position = 3. onCreate reads 3, and getArgsPosition() returns 3 from then on.

The no-argument path looks like this. `new PtsDetailsFragment()` with no setArguments call leaves getArguments() null, so onCreate assigns DEFAULT_ARGS_POSITION and getArgsPosition() returns 1. That matches what the field held before. The only difference is that the value is now readable.

Timing is one edge to document. argsPosition is a plain int field, so before onCreate runs it is 0, and getArgsPosition() will return 0 at that point. The controller is created inside onCreate after the position is assigned, and it is told about the fragment only then. So a controller that reads the position from its constructor onward or in its own onCreate sees the real value. I note the pre-onCreate 0 in the getter's javadoc rather than adding a guard. A guard would change nothing useful and would hide misuse.

Nothing else in the class needs to change. The billing methods, the listener wiring and the lifecycle forwarding are unaffected, and the key string itself stays identical. Fragments restored by the system keep their arguments bundle, so recreated instances still find key_args_position exactly as before. No new import is required, because Bundle is already imported for onCreate, and setArguments and getArguments come from the fragment base class the file already relies on.

A test should pin down four things. newInstance(5) yields arguments whose KEY_ARGS_POSITION entry is 5. After onCreate such a fragment reports getArgsPosition() == 5. A fragment with no arguments reports 1. A fragment whose arguments lack the key still reports 0, which guards against someone "fixing" the fallback by accident. A separate check can confirm that createArguments used with a subclass instance yields the same position through getArgsPosition.

@@ -3,6 +3,8 @@
  * creates it, registers itself as all four listeners and forwards its lifecycle calls to it.
  * Billing calls coming back from the controller go to the host activity, cast to BillingHost.
  * Subclasses can replace the controller by overriding createController.
+ * The item position travels in the arguments: newInstance or createArguments store it, and
+ * getArgsPosition returns the value read in onCreate.
  */
 package com.gi.playtales.store;
 
@@ -26,11 +28,35 @@
  */
 public class PtsDetailsFragment extends BaseTvFragment implements BillingAvailability, PurchaseResultListener, PurchaseListener, ViewAttachListener {
 
+	/** Arguments key holding the position of the item shown */
+	public static final String KEY_ARGS_POSITION = "key_args_position";
+	/** Position used when the fragment has no arguments */
+	public static final int DEFAULT_ARGS_POSITION = 1;
+
 	protected PTSDetailsCallbacks controller;
 	/** Activity */
 	protected Context activity;
 	/** Arguments Position */
 	private int argsPosition;
+
+	/**
+	 * Builds the arguments bundle that carries the given position, so subclasses can set it on
+	 * their own instances without knowing the key.
+	 */
+	public static Bundle createArguments(final int position) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_ARGS_POSITION, position);
+		return args;
+	}
+
+	/**
+	 * Creates a details fragment that shows the item at the given position.
+	 */
+	public static PtsDetailsFragment newInstance(final int position) {
+		PtsDetailsFragment fragment = new PtsDetailsFragment();
+		fragment.setArguments(createArguments(position));
+		return fragment;
+	}
 
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +66,7 @@
 		activity = getActivity();
 
 		// Retrieve the arguments
-		argsPosition = getArguments() != null ? getArguments().getInt("key_args_position") : 1;
+		argsPosition = getArguments() != null ? getArguments().getInt(KEY_ARGS_POSITION) : DEFAULT_ARGS_POSITION;
 
 		// Create the controller
 		createController();
@@ -139,4 +165,12 @@
 	public PTSDetailsCallbacks getController() {
 		return controller;
 	}
+
+	/**
+	 * Returns the position read from the arguments in onCreate, or DEFAULT_ARGS_POSITION when the
+	 * fragment was created without arguments. Before onCreate has run it is 0.
+	 */
+	public int getArgsPosition() {
+		return argsPosition;
+	}
 }
